The homework list in the fragment always shows every entry, and there is no way to narrow it down. When a class has many homework entries, finding one means scrolling through all of them. I'd like the list to be searchable by description: given some text, only entries whose description contains it (ignoring case and surrounding spaces) should be shown, in their usual order. A blank search should bring everything back. Tapping a filtered card must still open the right entry. The "Position" it sends should still refer to that entry's place in the full list. Without a search, nothing should change.

Today the adapter keeps the list passed to its constructor as `homeworkList` and reads it directly everywhere. `getItemCount` returns its size. `onBindViewHolder` takes `homeworkList.get(position)` for the card text. The click listener looks the same index up again when the card is tapped and puts that index into the bundle as "Position". Nothing sits between that list and what the RecyclerView shows, so there is no way to show only part of it. The fragment builds the adapter with its own `homeworkList`. It probably fills that list later and asks the adapter to refresh, which is why the field comment stresses that the row count follows whatever that list holds.

That last point shapes the design. If I replaced `homeworkList` with a copy taken in the constructor, the fragment's later additions would no longer show up, and the unfiltered case would break. So the constructor reference stays exactly as it is. While no filter is set, every read still goes straight to it. Filtering only adds a second, derived list that is consulted while a query is active.

I add two fields. `filterQuery` holds the normalised query: trimmed and lower-cased with the default locale, and empty when everything is shown. `filteredList` holds the matching entries. A private `getVisibleList()` returns `homeworkList` when the query is empty and `filteredList` otherwise. `getItemCount`, the bind lookup and the click lookup all go through it, so the count and the contents can never disagree. That is the real risk here. If the count came from one list and `get` read from the other, a bind would throw an index error as soon as a filter shrank the list.

The public entry point is `filter(String query)`. It normalises the query, rebuilds `filteredList` by walking `homeworkList` in order, and calls `notifyDataSetChanged()`. A null, empty or all-blank query ends up as the empty string. The visible list then falls back to the source list, which is also what a blank search box should do. `clearFilter()` is a readable shorthand for `filter(null)`. `isFiltered()` tells a caller, such as a fragment deciding whether to show an "no results" hint, whether a query is active. I also use it inside the click handler.

Matching lives in `matchesFilter`. It compares the lower-cased description against the lower-cased query with `contains`. An entry with a null `getHomework()` or a null description simply does not match. That is a question of what should be shown, not a generic guard: a row with no description has nothing to search. Binding would already fail today on a row with a null `getHomework()` anyway. I lower-case with `Locale.getDefault()` on both sides so the comparison is symmetric for the user's language.

I considered rebuilding the filtered list on every `getItemCount` call so it always tracks the source list. The RecyclerView calls that method many times per layout pass, and the bind and count would then depend on rebuild timing. I also considered registering an adapter data observer on the adapter itself to refilter on each change. Observer ordering against the RecyclerView's own observer makes that fragile. The plain choice is a snapshot taken when `filter` runs. I document on the method that, while a filter is set, it should be called again after the source list changes. Without a filter there is nothing to go stale, because the source list is read directly.

The "Position" extra needs care. Today it is the bind-time adapter position, which always equals the entry's index in the full list. Under a filter the adapter position is an index into the filtered rows, so sending it unchanged would quietly change what the receiving activity gets. When `isFiltered()` is true, I send `homeworkList.indexOf(homeworks)` instead. Without a filter I keep sending `position` exactly as before, so the existing path does not even depend on `indexOf` or on how `data` implements equality. One edge case remains: if the source list changed after the last `filter` call and the entry is gone, `indexOf` returns -1. That can only happen when the caller skips re-applying the filter, which the method's comment asks them not to do.

Here is a concrete example. The source list has three entries with the descriptions "Algebra worksheet", "Reading log" and "Algebra quiz". Today `getItemCount` is 3 and there is no way to get anything else. With the change and no filter, it is still 3, row 1 shows "Reading log", and tapping it sends Position 1, exactly as now. After `filter("  ALGEBRA ")` the query becomes "algebra" and the filtered list holds the worksheet and the quiz. `getItemCount` is 2, row 1 shows "Algebra quiz", and tapping it sends Position 2, its index in the full list, with the quiz's file list and description. After `filter("")` or `clearFilter()`, the count is back to 3. A query such as "history" gives a count of 0 and an empty list.

The other bundle contents are unchanged. "ARRAYLIST" still carries the tapped entry's own `getHomeworkfile()` result with the same cast, and "Title" still carries its description. They come from the entry found through the visible list, which is the entry the user actually tapped. The bind code after the lookup is untouched, including how `file_count` is only set for a non-null file list. That behaviour is outside this feature.

Several comments become false and need mending. The file header says binding and clicks always read the constructor's list. The `homeworkList` field comment says the row count always follows that list. The click comment says the entry is looked up again at click time. Each now needs to say that this holds while no filter is set, or that the lookup goes through the list currently shown. I add `java.util.Locale` to the imports for the lower-casing. Everything else used, `ArrayList`, `List` and `notifyDataSetChanged`, is already imported or inherited from `RecyclerView.Adapter`.

The constructor signature does not change, so the fragment's `new HomeworkViewAdapter(getActivity(), homeworkList)` keeps compiling and keeps the live-list behaviour it gets today. Nothing in the fragment has to change unless it wants to offer a search field. In that case it would probably call `filter` from a text listener and again after loading new data.

A test should pin down several things. With no filter, the count equals the source size and rows map one-to-one. A mixed-case query padded with spaces matches case-insensitively and keeps source order. Entries with a null description never match. A blank or null query restores the full list, including entries added to the source after the adapter was created. The "Position" sent for a filtered row equals that entry's index in the full list, while the unfiltered path still sends the plain adapter position.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one card per homework entry. Each card shows the entry's description,
  * a reformatted upload time and the number of attached files. Tapping a card starts
  * HomeworkDisplayActivity with a "BUNDLE" extra holding that entry's file list, the tapped
- * position and the description. Both binding and clicks read the list passed to the constructor,
- * so its size and order decide what each position shows.
+ * position and the description. Without a filter, binding and clicks read the list passed to the
+ * constructor, so its size and order decide what each position shows. With a filter set through
+ * filter(String), only entries whose description contains the query are shown, in the same order.
  */
 package com.k12.postman.allhomeworks;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkViewAdapter extends RecyclerView.Adapter<HomeworkViewAdapter.ViewHolder> {
     /**
@@ -36,10 +38,19 @@
      */
     private List<homeworkfile> homeworkFileList;
     /**
-     * Stored as the constructor's own reference, so row count and contents follow whatever that
-     * list holds when the RecyclerView asks.
+     * Stored as the constructor's own reference, so while no filter is set the row count and
+     * contents follow whatever that list holds when the RecyclerView asks.
      */
     private List<data> homeworkList;
+    /**
+     * Entries of homeworkList matching filterQuery, rebuilt each time filter(String) runs. Only
+     * read while filterQuery is non-empty.
+     */
+    private List<data> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query of the current filter; empty when every entry is shown.
+     */
+    private String filterQuery = "";
     Context context;
 
     public HomeworkViewAdapter(Context context, ArrayList<data> homeworkList) {
@@ -57,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(HomeworkViewAdapter.ViewHolder holder, final int position) {
-        data datalist = homeworkList.get(position);
+        data datalist = getVisibleList().get(position);
         holder.hw_title.setText(datalist.getHomework().getDescription());
         holder.hw_subject.setText(datalist.getHomework().getDescription());
         holder.uploaded_time.setText(getDateTime(datalist.getHomework().getUploaded_time()));
@@ -70,17 +81,20 @@
             int i = homeworkFileList.size();
             holder.file_count.setText(String.valueOf(i));
         }
-        // The listener captures the bind-time position and looks the entry up again at click time.
+        // The listener captures the bind-time position and looks the entry up again at click time
+        // in the list currently shown.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data homeworks = homeworkList.get(position);
+                data homeworks = getVisibleList().get(position);
                 Intent intent = new Intent(context, HomeworkDisplayActivity.class);
                 Bundle bundle = new Bundle();
                 // The cast succeeds only when the returned list implements Serializable; a null
                 // list passes through as null.
                 bundle.putSerializable("ARRAYLIST", (Serializable) homeworks.getHomework().getHomeworkfile());
-                bundle.putInt("Position",position);
+                // Position always refers to the entry's place in the full list, also while filtered.
+                int fullPosition = isFiltered() ? homeworkList.indexOf(homeworks) : position;
+                bundle.putInt("Position",fullPosition);
                 bundle.putString("Title",homeworks.getHomework().getDescription());
                 intent.putExtra("BUNDLE", bundle);
 
@@ -92,7 +106,53 @@
 
     @Override
     public int getItemCount() {
-        return homeworkList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the entries whose description contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. The matching entries are taken
+     * from the list as it is now, so call this again after that list changes while a filter is
+     * set.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList = new ArrayList<>();
+        if (!filterQuery.isEmpty()) {
+            for (data entry : homeworkList) {
+                if (matchesFilter(entry)) {
+                    filteredList.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current filter so every entry is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns true while a filter query is set.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private List<data> getVisibleList() {
+        return filterQuery.isEmpty() ? homeworkList : filteredList;
+    }
+
+    private boolean matchesFilter(data entry) {
+        if (entry == null || entry.getHomework() == null) {
+            return false;
+        }
+        String description = entry.getHomework().getDescription();
+        return description != null
+                && description.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
